Birthday texts are only ever converted one way: a "yyyy-MM-dd" date becomes the marked text shown to the user and sent to the server. Nothing turns that text back into a plain date. A screen that holds only the shown text therefore cannot preset a date picker with the current birthday.

Today `dateBirthChange` strictly parses a "yyyy-MM-dd" string. It then builds the display form with `String.format`, putting the `R.string.year`, `R.string.month` and `R.string.day` marks after a four-digit year and two-digit month and day. Any text that does not parse comes back unchanged. The settings screen builds its birthday text this way from a picked date. Once that text is stored or shown, though, the file offers no inverse. A caller that wants to reopen the picker on the saved birthday would have to take the string apart by hand and hard-code the marks.

I want a public counterpart that takes the marked text and a `Context` and returns "yyyy-MM-dd". It should follow the same conventions: non-lenient parsing, and the input returned unchanged when it does not match. I will not hand-split the text on the mark characters. Instead I will build a `SimpleDateFormat` pattern from the same three resources, "yyyy", year mark, "MM", month mark, "dd", day mark, with each mark quoted as a literal. A small private helper builds this pattern, so the marks are read from the same resources as in `dateBirthChange`. I leave `dateBirthChange` itself untouched so its output cannot shift.

Quoting needs care. A single quote inside a mark must be doubled. An empty mark must produce nothing, because "''" in a pattern means a literal apostrophe. Non-lenient parsing rejects impossible dates such as month 13. `parse(String)` only needs a matching prefix, so trailing text after the day mark is ignored. That matches how the existing parse of "yyyy-MM-dd" behaves. No caller changes, and the server format stays the same.

Examples, with the marks 年, 月 and 日: `dateBirthChange("1990-01-02", ctx)` gives "1990年01月02日" today, and the new method turns "1990年01月02日" back into "1990-01-02". A text like "unknown" has no parse and comes back as "unknown". A test should pin the round trip for a few dates, including a 29 February, and check that "1990年13月02日" is returned unchanged.

@@ -16,6 +16,19 @@
 public class TimeUtils {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The pattern of dateBirthChange's text, with the year/month/day marks quoted as literals.
+     */
+    private static String birthPattern(Context context) {
+        return "yyyy" + quote(context.getString(R.string.year))
+                + "MM" + quote(context.getString(R.string.month))
+                + "dd" + quote(context.getString(R.string.day));
+    }
+
+    private static String quote(String text) {
+        return text.isEmpty() ? "" : "'" + text.replace("'", "''") + "'";
+    }
 
     /**
      * A post time for the feed: "HH:mm" today, "MM-dd HH:mm" earlier this year, "yyyy-MM-dd"
@@ -70,4 +83,20 @@
     public static String getSystemTime() {
         return new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault()).format(new Date());
     }
+
+    /**
+     * The reverse of dateBirthChange: a birthday text such as "1990年01月02日" back as
+     * "yyyy-MM-dd", e.g. to preset a date picker; any other text is returned unchanged.
+     */
+    public static String birthToDate(String birth, Context context) {
+        SimpleDateFormat in = new SimpleDateFormat(birthPattern(context), Locale.getDefault());
+        in.setLenient(false);
+        Date date;
+        try {
+            date = in.parse(birth);
+        } catch (ParseException e) {
+            return birth;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
 }
